Once a market is picked, the price search can never drop the market filter again. The market label never goes back to "all markets". A user who wants a crop's prices across every market should be able to undo the market choice from the market panel.

Today the market label changes only in the market list's click handler, where it takes the tapped market's name. `selectGroup` prefixes "m" + `marketId` whenever that label no longer reads the default all-markets text. So after the first market pick, every later group pick stays tied to that market, for as long as the activity lives. The market panel already has a natural control for "everything": `tv_total_market`, which `getAllMarket` fills with the all-label and the market count, for example "(7)". Nothing happens when it is tapped.

I make that label clickable as the way back to all markets. When tapped, it:
- closes `ll_market_layout`,
- puts the default all-markets text back on `tv_market_choose`,
- resets `marketId` to 0.

I reuse the same label-comparison convention the file already uses instead of adding a separate "market chosen" flag. `selectGroup` keys off the label text, so restoring that text is enough. The existing field comment, which says the ids are read only when the label is not at its default, stays true.

What happens next depends on the group label:
- If `tv_group_choose` shows a real group, I call `queryPrice("p" + groupId)` right away. This mirrors the group-only taskType that `selectGroup` builds, and `queryPrice` clears both flags and shows the list.
- If no group is chosen, I do not invent a query with an empty taskType. I clear `mAdapterPrice` so the previous market's prices don't come back, and I reset `chooseMarket` so the next button tap opens the panel rather than closing an already-closed one.

Example: the user picked market 12 and group 5, so the last query was "m12p5". Today a new group pick of 5 still sends "m12p5". With the change, tapping the total label sends "p5", and a later group pick of 3 sends "p3". If no group was ever picked, the tap only resets the label and empties the price list.

The label is only visible once a city's markets are shown, so `responseMarket` state doesn't matter here. A test should check the label text after the tap, the taskType for each branch, and that `chooseMarket` ends false. I also extend the class header comment to describe the new tap.

@@ -2,7 +2,8 @@
  * Lets the user narrow a price lookup by drilling from a province list to its cities and then to
  * their markets, or by picking a crop group from a grid, and then fetches and lists prices for the
  * combined choice. A province tap loads its cities and a city tap loads its markets. A market tap
- * or a group pick builds a taskType string and hands it to queryPrice. The last chosen market id
+ * or a group pick builds a taskType string and hands it to queryPrice. A tap on the market total
+ * label drops the market choice again and goes back to all markets. The last chosen market id
  * and group id stay in fields, so either pick can be combined with the other. The chooseMarket and
  * chooseGroup flags decide whether a button tap opens or closes its panel.
  */
@@ -170,6 +171,22 @@
 				queryPrice(taskType);
 			}
 		});
+
+		// Tapping the total label drops the market choice, so prices are searched in all markets.
+		tv_total_market.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ll_market_layout.setVisibility(View.GONE);
+				tv_market_choose.setText("\u5168\u90e8\u5e02\u573a");
+				marketId = 0;
+				if (!tv_group_choose.getText().toString().equals("\u5168\u90e8\u519c\u4f5c\u7269")) {
+					queryPrice("p" + groupId);
+				} else {
+					chooseMarket = false;
+					mAdapterPrice.clear();
+				}
+			}
+		});
 	}
 
 	@Override
